When the ad-break countdown ends, or the user taps reload, and no interstitial is ready at that instant, the page goes straight to the failed view. The loading state is never really seen, and an ad that arrives a second later is wasted. The countdown also keeps running while the page is in the background, so an ad can open when nobody is looking.

The page should wait a few seconds for an ad before it reports failure, and the user should be able to close it during that wait. The countdown and the wait should stop while the page is in the background. An interrupted countdown should start again in full on return.

The core of the problem is in `showInterstitial`. It calls `showLoadingView`, records the scenario entry, asks `ATInterstitialAutoAd.isAdReady` once, and calls `showFailedView` if the answer is no. All of this happens in one pass on the same thread, so the progress bar and the loading tip are replaced before they can be drawn. The page has a loading state, but in the not-ready case it never loads anything.

Reload suffers most. The failed view offers it as the way to get an ad, yet it repeats the same single check. Suppose an ad becomes ready 1200 ms after the tap. At present the check at 0 ms says no and the failed view is back at once, so the user has to guess when to tap again. The class uses the auto-loading variant of the interstitial API, so an ad probably keeps loading in the background, and asking again a little later is worthwhile.

The second gap is the background. `onPause` only sets `paused`, and `onResume` reads that flag only together with `pendingShow`. Nothing stops a running countdown when the page is covered or the user goes to the home screen. When it finishes, `showInterstitial` runs whether or not the page is in front. A longer wait would make this worse, because there would be more time in which the user can leave, so I want to solve both together.

For the wait I repeat the readiness check every 500 ms, up to a limit of 8000 ms of waiting. In the reload example, the checks at 0, 500 and 1000 ms say no, and the check at 1500 ms finds the ad and shows it. If no ad ever comes, the page makes 17 checks, from 0 to 8000 ms, and then shows the failed view as it does today. If an ad is ready at the first check, it is shown without any added delay.

A load callback from the ad SDK would be the alternative to polling. The listener used here belongs to a single `show` call and reports only what happens to an ad that is being shown. A load listener is probably registered wherever the placement is set up, and using it from this page would spread the change into other code. A cheap check twice a second, for a few seconds at most, keeps the behaviour inside the page.

The wait is a coroutine on `lifecycleScope`, the scope that the countdown already receives. Its loop calls `playIfReady`, which shows the ad and returns true, or returns false and leaves the page alone. `showInterstitial` keeps its name and stays the start of an attempt: it resets `waitedMs`, renders the loading state, records the scenario entry and starts the wait. The entry is therefore recorded once per attempt and not once per check, which matters because repeated entries would distort the scenario figures.

To resume correctly, the page has to know what it was doing when it was paused. Today that knowledge is split between `pendingShow` and whichever group of views happens to be visible. Adding one more boolean for waiting and another for an ad that is already starting would give many combinations that make no sense. I prefer one `PageState` value that says which step is current and also carries which overlay views that step shows.

That lets `renderState` replace the three separate view routines, `showFailedView`, `showLoadingView` and `hideOverlayViews`, which each set the same five views by hand. `showAdBreakRoot` remains because it also reports the pop event, and that event must not fire again when the countdown restarts. `CHECKING_CONSENT`, `CONSENT_FORM` and `COUNTDOWN` look the same on screen, but they are different steps, and a resume after a pause starts the countdown only in the last two, so they are separate states.

Waiting up to 8 seconds with no way out would be a poor trade, so the close button is visible in `WAITING`. `STARTING` is separate: it shows the progress bar and the loading tip without the close button, exactly what the loading view shows today, from the moment `show` is called until the ad reports that it is on screen. It also prevents a second `show` call, because a resume in that state does nothing.

For the countdown I considered letting it run in the background and only holding the ad at the end. The user would then come back to an ad that opens immediately, without the notice the ad-break panel is there to give. Restarting it is simple, because `startLoadingCountdown` already cancels the old job and begins again. With a delay of 3000 ms, a user who leaves after 1000 ms and returns at 10000 ms today misses the end of the countdown, which falls at about 3000 ms. With the new behaviour the label starts again at "3s" on return and the countdown ends at about 13000 ms.

The wait behaves differently on return: it continues with the time it has left. `waitedMs` is a field and only `showInterstitial` resets it, so leaving and returning repeatedly cannot extend the limit. A pause in the middle of a 500 ms step loses that part of the step, which is harmless, and the first thing that happens on return is a fresh check.

The consent rules need care. When the result is true, the countdown must still wait for a pause followed by a resume. The first `onResume` has no pause before it, so `paused` is false and nothing starts, as today. I now clear `paused` on every resume, so it means that the page is currently behind something. A pause that happened before a true result still does not start the countdown, because starting requires another `onResume`. When the result is false while the page is paused, the state becomes `COUNTDOWN` and the countdown begins on return. I assume the consent check reports once per page, which still has to be checked.

Closing needs one addition. `finishWithTransition` stops both jobs, so neither can open an ad between `finish()` and the destruction of the activity. In `onPause` I set `paused` before stopping the jobs. If `countdownWrapActivity` calls its finish callback on cancellation, which should be checked, the attempt would then be held until return and would not show an ad in the background. `AdsManager` opens this page through `start(activity)` and `ActivityNavigator` checks whether its class is alive, and neither is affected.

Tests should pin down the timing with a controlled dispatcher. An ad that is ready at once is shown on the first check, one that becomes ready at 1200 ms is shown at 1500 ms, and one that never comes leads to the failed view at 8000 ms. Other cases should pause during the countdown and during the wait, and assert that no ad is shown until the page resumes. One more should assert that a whole attempt records a single scenario entry, and another that a resume in `STARTING` does not call `show` again.

@@ -2,8 +2,10 @@
  * Full-screen activity in front of an AnyThink auto interstitial. It opens on an ad-break panel
  * and asks AdsManager to check GDPR consent. The consent result either starts a countdown of
  * AdsManager.getAdDelayMs() at once or, when it reports true, waits for a pause/resume cycle
- * before starting it. When the countdown ends, the activity shows the interstitial if one is
- * ready, or a failed view with reload and close. After the ad starts, the current top activity is
+ * before starting it. When the countdown ends, the activity waits for an interstitial and shows it
+ * as soon as one is ready. If none is ready within AD_WAIT_LIMIT_MS, it shows a failed view with
+ * reload and close. The countdown and the wait run only while the page is in front: on return the
+ * countdown starts again and the wait continues. After the ad starts, the current top activity is
  * saved so it can be finished together with this one. onDestroy resets AdsManager state,
  * unregisters the listener and, for the "match_over" source, posts an enabled ToggleState.
  */
@@ -42,6 +44,8 @@
 import app.analytics.countdownWrapActivity
 import app.config.ToggleState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -52,6 +56,47 @@
 @NBSInstrumented
 class AdsInterActivity : BaseTwoPInviteActivity() {
 
+    /**
+     * The step the page is in. Each value also names the overlay views that are visible in that
+     * step; renderState hides all the others. A null tipRes hides the tip.
+     */
+    private enum class PageState(
+        val adBreak: Boolean = false,
+        val close: Boolean = false,
+        val progress: Boolean = false,
+        val reload: Boolean = false,
+        val tipRes: Int? = null
+    ) {
+        /**
+         * The ad-break panel is shown and the consent result has not arrived yet.
+         */
+        CHECKING_CONSENT(adBreak = true),
+        /**
+         * Consent reported true. The countdown starts after the next pause and resume.
+         */
+        CONSENT_FORM(adBreak = true),
+        /**
+         * The countdown is running, or starts again when the page returns to the front.
+         */
+        COUNTDOWN(adBreak = true),
+        /**
+         * No ad is ready yet. The user can close the page instead of waiting.
+         */
+        WAITING(close = true, progress = true, tipRes = R.string.ads_loading_tip),
+        /**
+         * The ad has been asked to show but has not reported that it is on screen.
+         */
+        STARTING(progress = true, tipRes = R.string.ads_loading_tip),
+        /**
+         * The ad is on screen, so nothing of this page is visible.
+         */
+        PLAYING(),
+        /**
+         * No ad became ready in time, or playback failed.
+         */
+        FAILED(close = true, reload = true, tipRes = R.string.ads_load_failed_tip)
+    }
+
 
 
     /**
@@ -65,12 +110,21 @@
      */
     private var reloadJob: Job? = null
     /**
-     * Set when the consent callback reports true. The countdown then waits for onResume instead of
-     * starting at once.
-     */
-    private var pendingShow: Boolean = false
-    /**
-     * Set on every pause and cleared only in onResume when a pending show is consumed.
+     * Holds the running wait for an ad. Like the countdown, it is cancelled before a new one
+     * starts and on every pause.
+     */
+    private var waitJob: Job? = null
+    /**
+     * Time already spent waiting in the current attempt. It survives a pause, so leaving and
+     * returning does not extend the wait beyond AD_WAIT_LIMIT_MS.
+     */
+    private var waitedMs = 0L
+    /**
+     * Changed only by renderState, so it always matches the visible views.
+     */
+    private var pageState: PageState = PageState.CHECKING_CONSENT
+    /**
+     * Set on every pause and cleared on every resume. It is false before the first resume.
      */
     private var paused: Boolean = false
     /**
@@ -99,6 +153,15 @@
     private val logger4: Logger = LoggerFactory.getLogger(AdsInterActivity::class.java)
 
     companion object Companion {
+        /**
+         * Pause between two readiness checks while the page waits for an ad.
+         */
+        private const val AD_POLL_INTERVAL_MS = 500L
+        /**
+         * Longest wait for an ad in one attempt before the failed view is shown.
+         */
+        private const val AD_WAIT_LIMIT_MS = 8000L
+
         fun start(activity: Activity) {
             val intent = Intent(activity, AdsInterActivity::class.java)
             activity.startActivity(intent)
@@ -107,6 +170,8 @@
     }
 
     private fun finishWithTransition() {
+        // Neither the countdown nor the wait may open an ad once the page is closing.
+        stopTimers()
         // The saved ad activity is finished first so that the ad screen is not left on top after
         // this page closes.
         if(adActivity != null) {
@@ -156,12 +221,17 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
-        // Both flags must be true. For example, consent reports true, a form pauses this activity,
-        // and on return the countdown starts once and both flags reset.
-        if(paused && pendingShow) {
-            pendingShow = false
-            paused = false
-            startLoadingCountdown()
+        // The first resume has no pause before it and must not start anything. For example, consent
+        // reports true, a form pauses this activity, and only the return starts the countdown.
+        val returning = paused
+        paused = false
+        if(returning) {
+            when(pageState) {
+                PageState.CONSENT_FORM, PageState.COUNTDOWN -> startLoadingCountdown()
+                PageState.WAITING -> waitForAd()
+                // The other states have nothing that a pause interrupts.
+                else -> {}
+            }
         }
         NBSAppInstrumentation.activityResumeEndIns()
     }
@@ -174,7 +244,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Set before the timers stop, so that nothing can start an ad in between.
         paused = true
+        stopTimers()
     }
 
     override fun onStop() {
@@ -213,11 +285,7 @@
      * 支援广告 页面
      */
     private fun showAdBreakRoot() {
-        binding.ivClose.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-        binding.tvTip.visibility = View.GONE
-        binding.tvReload.visibility = View.GONE
-        binding.llAdBreakRoot.visibility = View.VISIBLE
+        renderState(PageState.CHECKING_CONSENT)
 
         // The pop event is reported each time the ad-break panel is shown, tagged with the current
         // ad source.
@@ -227,34 +295,62 @@
     }
 
     /**
-     * The failed view is the only state with both close and reload visible, so the user has a way
-     * out when no ad plays.
-     */
-    private fun showFailedView() {
-        binding.llAdBreakRoot.visibility = View.GONE
-        binding.ivClose.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
-        binding.tvTip.visibility = View.VISIBLE
-        binding.tvReload.visibility = View.VISIBLE
-        binding.tvTip.text = ResourceUtils.getString(R.string.ads_load_failed_tip)
-    }
-
-    private fun showLoadingView() {
-        binding.llAdBreakRoot.visibility = View.GONE
-        binding.ivClose.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.tvTip.visibility = View.VISIBLE
-        binding.tvReload.visibility = View.GONE
-        binding.tvTip.text = ResourceUtils.getString(R.string.ads_loading_tip)
-    }
-
+     * Moves the page to the given state and shows exactly the overlay views that belong to it.
+     */
+    private fun renderState(next: PageState) {
+        pageState = next
+        binding.llAdBreakRoot.visibility = visibleIf(next.adBreak)
+        binding.ivClose.visibility = visibleIf(next.close)
+        binding.progressBar.visibility = visibleIf(next.progress)
+        binding.tvTip.visibility = visibleIf(next.tipRes != null)
+        binding.tvReload.visibility = visibleIf(next.reload)
+        next.tipRes?.let { binding.tvTip.text = ResourceUtils.getString(it) }
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts a new attempt to show an ad, with the full waiting time available.
+     */
     private fun showInterstitial() {
-
-        showLoadingView()
-        // The scenario entry is recorded before the readiness check, so it is logged even when no
-        // ad is ready.
+        waitedMs = 0L
+        renderState(PageState.WAITING)
+        // The scenario entry is recorded once per attempt and before the first readiness check, so
+        // it is logged even when no ad is ready.
         ATInterstitial.entryAdScenario(AdsManager.getInterstitialPlacementId(), AdsManager.getInterstitialScenarioId())
+        waitForAd()
+    }
+
+    /**
+     * Checks for an ad at once and then every AD_POLL_INTERVAL_MS, until one is shown or the
+     * attempt has used up AD_WAIT_LIMIT_MS.
+     */
+    private fun waitForAd() {
+        waitJob?.cancel()
+        // Behind another screen the page stays in WAITING, and onResume calls this again.
+        if(paused || isFinishing) return
+        waitJob = lifecycleScope.launch {
+            while (!playIfReady()) {
+                if(waitedMs >= AD_WAIT_LIMIT_MS) {
+                    renderState(PageState.FAILED)
+                    return@launch
+                }
+                delay(AD_POLL_INTERVAL_MS)
+                waitedMs += AD_POLL_INTERVAL_MS
+            }
+        }
+    }
+
+    /**
+     * Shows the interstitial and returns true if one is ready. Otherwise it changes nothing and
+     * returns false.
+     */
+    private fun playIfReady(): Boolean {
         if(ATInterstitialAutoAd.isAdReady(AdsManager.getInterstitialPlacementId())) {
+            // Leaving WAITING first means that a resume during the ad's start cannot show it twice.
+            renderState(PageState.STARTING)
             val showConfig = ATShowConfig.Builder().scenarioId(AdsManager.getInterstitialScenarioId()).build()
             ATInterstitialAutoAd.show(this, AdsManager.getInterstitialPlacementId(), showConfig,
                 object : ATInterstitialAutoEventListener {
@@ -292,7 +388,7 @@
                                     + "插屏广告开始播放，广告信息：" + (adInfo?.toString() ?: ""))
                             // All overlay views are hidden so the ad-break, loading or failed
                             // views do not remain under the playing ad.
-                            hideOverlayViews()
+                            renderState(PageState.PLAYING)
                             onAdShown()
                             AdsManager.reportAdLook()
                         }
@@ -311,7 +407,7 @@
                                     + "插屏广告播放失败")
                             // A playback error switches to the failed view, where reload calls
                             // showInterstitial again.
-                            showFailedView()
+                            renderState(PageState.FAILED)
 
                             AnalyticsTracker2.create("AD_RECEIVED")
                                 .addParams(mapOf("result" to "failed"))
@@ -324,23 +420,27 @@
                     }
 
                 }, AdRevenueReporter())
-        } else {
-            showFailedView()
-        }
-    }
-
-    private fun hideOverlayViews() {
-        binding.llAdBreakRoot.visibility = View.GONE
-        binding.ivClose.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-        binding.tvTip.visibility = View.GONE
-        binding.tvReload.visibility = View.GONE
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Stops the countdown and the wait for an ad. The page state is kept, so onResume knows which
+     * of them to start again.
+     */
+    private fun stopTimers() {
+        reloadJob?.cancel()
+        waitJob?.cancel()
     }
 
     private fun startLoadingCountdown() {
         // A pending countdown is cancelled first, so a second trigger restarts the timing instead
         // of adding a parallel one.
         reloadJob?.cancel()
+        renderState(PageState.COUNTDOWN)
+        // Behind another screen only the state is recorded, and onResume starts the countdown.
+        if(paused) return
         // The label shows whole seconds by integer division. A delay of 3000 ms starts as "3s",
         // and a tick value of 2500 shows "2s". The interstitial is shown when the countdown
         // finishes.
@@ -412,9 +512,10 @@
         // is started.
         if (isFinishing) return
         if (shown) {
-            pendingShow = true
+            renderState(PageState.CONSENT_FORM)
         } else {
-            // When the result is false, no resume is awaited and the countdown begins immediately.
+            // When the result is false, the countdown begins immediately, or on return if the page
+            // is paused at this moment.
             startLoadingCountdown()
         }
     }
